The click handler for the repost, comment and like buttons is hard to follow and easy to break. The repost branch has no return and relies on the later id checks happening not to match. The template is cast to CompositionModel over and over. The whole like flow sits three levels deep, with the logged-out path tacked on at the end. Please restructure the handler so each click clearly goes to exactly one button's handling and the like flow reads top to bottom. Behaviour must stay exactly the same: screens, analytics, requests and the login request code.

Today `onClick` wraps everything in one `if` that checks the activity is alive and the template is a `CompositionModel`. Inside, it declares two locals, `thisActivity` and `intent`. Only the repost and comment branches use them. It then tests `view.getId()` against `R.id.btn_repost`, `R.id.btn_comment` and `R.id.btn_like` in three separate `if` statements. The comment and like branches end with `return`, but the repost branch does not. A repost click therefore goes on to two more id comparisons that cannot match. A comment already warns about this. The handler works, but adding a fourth button or reordering the branches could turn that fall-through into a double action.

The like branch is where most of the logic lives, and it is the hardest part to read. It casts the template again and picks up `imageId` and `context`. It then puts the normal path inside `if (UserToken.hasToken(...))` and leaves the logged-out path, `startActivityForResult(..., 51735)`, after that block. To see what happens without a token, you have to reach the end of a twenty-line branch.

My plan is to turn the outer condition into an early return, cast the template once into `model`, and read the view id once. After that, an `if`/`else if` chain sends the click to exactly one of the three actions. Repost and comment stay inline because each is one or two statements. They no longer need the scratch `thisActivity`/`intent` locals. The like flow moves into its own private method, `toggleLike`, which takes the already cast model. Inside it, the token check is inverted so the login hand-off comes first and returns. The like/unlike request and its analytics follow without extra nesting.

I considered a `switch` on the view id. Resource ids are not always compile-time constants, depending on how the module is built, so a `switch` could fail to compile. The `else if` chain has the same single-dispatch effect and does not carry that risk. I also considered splitting repost and comment into methods of their own. For one-line actions that adds indirection without making anything clearer. Only the like flow has enough branching to earn a method.

Behaviour must not move. The repost intent is still built with `CompositionRepostsActivity.createIntent(activity, model)`. The comment click still logs `logComment` before starting the comments screen. For a logged-in like, `meLiked` still decides between `unlike` and `like` and between `logUnlike` and `logLike`, with the same `source`, `tag` and `noAdPosition` arguments. The callback is still `NewPhotoChooserActivity$28$1(this, context, imageId, model)`. `this` is still this listener, because `toggleLike` is an instance method of the same class. `imageId` keeps coming from `this.this$0.template.id` rather than `model.id`, so a hidden field in the subclass could never change the value. `getAnalyticId()` is a virtual call on the same object, so calling it on `model` returns what the template call returned. Request code 51735 stays as a literal with its comment, since the activity's `onActivityResult` probably matches on that exact number. `Intent` is no longer referenced, so its import goes. The header comment gains one sentence stating that each click is handled by one branch.

Two examples. For a tap on `btn_repost`, the present code starts the reposts screen and then runs the `btn_comment` and `btn_like` comparisons, both false, so it does nothing more. The new code starts the same screen and stops after the first comparison. For a tap on `btn_like` with no token, the present code passes through the repost and comment checks, enters the like branch and skips the token block. It then calls `startActivityForResult` with `From.Like`, the image id, `false` and 51735. The new code reaches `toggleLike`, fails the token check and makes that same call before returning. Nothing is logged and no request is sent, as before.

Edge cases stay covered by the early return. A dead activity or a template that is not a `CompositionModel` still does nothing. The cast now happens only after the `instanceof` check has passed. A click from any other view id matches none of the branches and does nothing, as before.

A test should pin down that each button id starts exactly one intent, or sends exactly one request. It should check that a logged-out like starts the login activity with request code 51735 and sends no like or unlike call. For a logged-in user, `meLiked` true should produce `unlike` with `logUnlike`, and `meLiked` false should produce `like` with `logLike`.

@@ -1,13 +1,13 @@
 /*
  * Handles the repost, comment and like buttons, but only while the activity is alive and the
- * template is a CompositionModel. Repost and comment each open their screen for the composition.
+ * template is a CompositionModel. Each click is handled by exactly one branch. Repost and comment
+ * each open their screen for the composition.
  * Like sends a like or unlike request depending on the model's meLiked flag when a user token
  * exists, and otherwise starts the login screen for a result.
  */
 package com.norvenia.photolab.activities;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import com.norvenia.aiportraits.R;
@@ -26,44 +26,38 @@
 
     @Override
     public void onClick(View view) {
-        if (!Utils.isActivityDead(this.this$0) && (this.this$0.template instanceof CompositionModel)) {
-            Activity thisActivity;
-            Intent intent;
-            // This branch has no return. Execution falls through to the checks below, but those
-            // ids do not match.
-            if (view.getId() == R.id.btn_repost) {
-                thisActivity = this.this$0;
-                intent = CompositionRepostsActivity.createIntent(thisActivity, (CompositionModel) this.this$0.template);
-                this.this$0.startActivity(intent);
-            }
-            if (view.getId() == R.id.btn_comment) {
-                AnalyticsEvent.logComment(this.this$0, this.this$0.template.getAnalyticId());
-                thisActivity = this.this$0;
-                intent = CompositionCommentsActivity.createIntent(thisActivity, (CompositionModel) this.this$0.template);
-                this.this$0.startActivity(intent);
-                return;
-            }
-            if (view.getId() == R.id.btn_like) {
-                long imageId = this.this$0.template.id;
-                CompositionModel model = (CompositionModel) this.this$0.template;
-                Activity context = this.this$0;
-                // Without a token nothing is logged and no request is sent. The login screen is
-                // started instead.
-                if (UserToken.hasToken(this.this$0.getApplicationContext())) {
-                    // The request direction comes from the local flag. Example: meLiked true sends
-                    // unlike and logs an unlike.
-                    boolean isLike = model.meLiked;
-                    if (isLike) {
-                        AnalyticsEvent.logUnlike(context, this.this$0.template.getAnalyticId());
-                    } else {
-                        AnalyticsEvent.logLike(context, this.this$0.template.getAnalyticId(), model.source, model.tag, model.noAdPosition);
-                    }
-                    (isLike ? RestClient.getClient(context).unlike(imageId) : RestClient.getClient(context).like(imageId)).enqueue(new NewPhotoChooserActivity$28$1(this, context, imageId, model));
-                    return;
-                }
-                // 51735 is the request code that comes back in the activity's onActivityResult.
-                this.this$0.startActivityForResult(CompositionLoginActivity.createIntent(context, CompositionLoginActivity.From.Like, imageId, false), 51735);
-            }
+        if (Utils.isActivityDead(this.this$0) || !(this.this$0.template instanceof CompositionModel)) {
+            return;
+        }
+        CompositionModel model = (CompositionModel) this.this$0.template;
+        int id = view.getId();
+        if (id == R.id.btn_repost) {
+            this.this$0.startActivity(CompositionRepostsActivity.createIntent(this.this$0, model));
+        } else if (id == R.id.btn_comment) {
+            AnalyticsEvent.logComment(this.this$0, model.getAnalyticId());
+            this.this$0.startActivity(CompositionCommentsActivity.createIntent(this.this$0, model));
+        } else if (id == R.id.btn_like) {
+            toggleLike(model);
         }
     }
+
+    private void toggleLike(CompositionModel model) {
+        long imageId = this.this$0.template.id;
+        Activity context = this.this$0;
+        // Without a token nothing is logged and no request is sent. The login screen is started
+        // instead; 51735 is the request code that comes back in the activity's onActivityResult.
+        if (!UserToken.hasToken(context.getApplicationContext())) {
+            this.this$0.startActivityForResult(CompositionLoginActivity.createIntent(context, CompositionLoginActivity.From.Like, imageId, false), 51735);
+            return;
+        }
+        // The request direction comes from the local flag. Example: meLiked true sends unlike and
+        // logs an unlike.
+        boolean isLike = model.meLiked;
+        if (isLike) {
+            AnalyticsEvent.logUnlike(context, model.getAnalyticId());
+        } else {
+            AnalyticsEvent.logLike(context, model.getAnalyticId(), model.source, model.tag, model.noAdPosition);
+        }
+        (isLike ? RestClient.getClient(context).unlike(imageId) : RestClient.getClient(context).like(imageId)).enqueue(new NewPhotoChooserActivity$28$1(this, context, imageId, model));
+    }
 }
